When writing one of the /dev/shm summary files fails, the primary selector still records the value as published. If that value then stays the same, it is never written again, and the file keeps showing an old value or stays missing. This matters most for the minimum max MSS and the total receive rate, which change rarely, and for the dropped and marked counters once traffic is quiet. A failed write should be retried on the next pass of the same check, and the warning text should stay as it is.

The primary selector publishes four values to files under /dev/shm. These are the smallest max MSS and the summed incoming rate, checked at most every 300 seconds, and the dropped and marked packet counters, checked at most every 500 ms. Each value is written only when it differs from a remembered static field: lastMinMaxMss, lastTotalReceiveRate, lastPacketsDroppedCount and lastPacketsMarkedCount. That comparison exists to skip pointless rewrites. It only works if the remembered value really is what the file holds.

Today, all four blocks assign the remembered field after the try/catch, whether or not TextFileUtils.writeToFile threw FileNotFoundException. The comment in renewOptMss even says the field is "Updated even when the write failed, so that value is not retried until the minimum changes." That is the weakness. After a failed write, the remembered field claims a value that never reached the file. The next comparison sees no difference, so nothing is written. The file is then stale until the underlying number happens to move. Any consumer of these files is probably a shaping or tuning process, and it would keep acting on an out-of-date minimum MSS or rate with no sign that anything is wrong.

Here is an example. The last published minimum is 1400, and a new handshake-done socket brings it down to 1360. The write of 1360 fails, perhaps because /dev/shm is briefly unavailable. Under the present lines, lastMinMaxMss becomes 1360. Three hundred seconds later the loop again computes 1360, finds newMinMaxMss equal to lastMinMaxMss, and skips the write. The file says 1400 for as long as the socket set is unchanged, which may be hours. The counters show the same problem. If packetsDropped.sum() is 42 when the write fails and no further packets are dropped, lastPacketsDroppedCount is 42 and /dev/shm/dropped never shows 42.

The fix I want is to record a value only when its write succeeded. In the example, a failed write of 1360 leaves lastMinMaxMss at 1400. The next renewOptMss pass again sees 1360 against 1400 and writes it. For the dropped counter, lastPacketsDroppedCount keeps its earlier value, and the next updatePacketDrops pass more than 500 ms later tries 42 again. Once a write succeeds, the field catches up and writing stops as before.

The four blocks repeat the same try, write, catch and warn shape, and each needs a success result. So I am pulling that shape into one small private static helper. It takes the path and the text, returns true after a successful write, and logs and returns false on FileNotFoundException. The warning is built as "Could not write to " plus the path plus ". Details:". For the four paths in use, that is exactly the text each block logs now, so the log output does not change. Each block then updates its remembered field only inside an if on the helper's result.

I considered two other approaches. One was to leave timeLastOptimizedMss unchanged on failure, so renewOptMss would retry on the very next periodic pass. That would also hold back the rate write, which may have succeeded. It would also turn a persistent failure into a write attempt and a warning on every loop, far more often than the 300 second cadence that applies today. The second was to reset the remembered field to -1 on failure. That forces a rewrite just as well, but it is less direct than simply not recording the value. Keeping the timestamps as they are means the retry happens on the check's normal cadence, 300 seconds for the MSS pair and 500 ms for the counters. The two values in each pair succeed or fail independently.

Some edge cases stay the same. On the very first pass the remembered fields are -1, and a failed first write leaves them at -1, so the next pass tries again, which is what the static comment promises. The newMinMaxMss!=0 and newTotalReceiveRate!=0 guards and the early return when no socket has finished its handshake are untouched. Only the write-and-record steps change. Because the fields are static and survive a recreated instance, a failed write before termination is simply retried by the next instance.

One side effect concerns logging. If /dev/shm stays unwritable, the counter files now produce a warning on every pass that runs the check, not only when a counter moves. Under load the counters probably change every 500 ms anyway, so this rarely adds warnings. I think it is the right trade: the warning keeps appearing while the file really is stale.

Two comments become false and have to be fixed. The renewOptMss comment about updating even after a failed write must now say the value is kept only on success. The comment on the statics should say they hold the last values successfully written, and that a failed value is tried again. The renewOptMss example comment wording "each written only if it differs from the last value written" remains accurate under that meaning.

A test should make the writer fail once for /dev/shm/minmaxmss with a minimum of 1360 against a remembered 1400. It should check that the next eligible renewOptMss pass writes 1360, and that a pass after that, with the same sockets, writes nothing. A similar test should set the dropped counter to 42, fail the first write, and confirm that the next updatePacketDrops pass beyond 500 ms writes 42. A third case should make the minmaxmss write fail while the totalreceiverate write succeeds, and confirm that only the MSS is retried.

@@ -31,8 +31,9 @@
   private final HashSet<SocketChannelContext> allActiveSlowSockets = new HashSet<SocketChannelContext>();
   private final Object allActiveSlowSocketsLock = new Object();
   /**
-   * These statics hold the last values written and start at -1, so the first real value differs
-   * and gets written; being static, they carry over to a recreated instance.
+   * These statics hold the last values successfully written and start at -1, so the first real
+   * value differs and gets written; a value whose write failed is not recorded, so it is written
+   * again on a later pass. Being static, they carry over to a recreated instance.
    */
   private static int lastMinMaxMss = -1;
   private static int lastTotalReceiveRate = -1;
@@ -124,22 +125,16 @@
       // instead of waiting another 300 seconds.
       if(!gotSomething) return;
       if(newMinMaxMss!=0 && newMinMaxMss!=lastMinMaxMss) {
-        try {
-          TextFileUtils.writeToFile("/dev/shm/minmaxmss", String.valueOf(newMinMaxMss), true);
-        }catch(FileNotFoundException e) {
-          log4j.warn("Could not write to /dev/shm/minmaxmss. Details:", e);
+        // Kept only when the write succeeded, so a failed value is written again on the next
+        // pass even if the minimum has not changed.
+        if(publishValue("/dev/shm/minmaxmss", String.valueOf(newMinMaxMss))) {
+          lastMinMaxMss=newMinMaxMss;
         }
-        // Updated even when the write failed, so that value is not retried until the minimum
-        // changes.
-        lastMinMaxMss=newMinMaxMss;
       }
       if(newTotalReceiveRate!=0 && newTotalReceiveRate!=lastTotalReceiveRate) {
-        try {
-          TextFileUtils.writeToFile("/dev/shm/totalreceiverate", String.valueOf(newTotalReceiveRate), true);
-        }catch(FileNotFoundException e) {
-          log4j.warn("Could not write to /dev/shm/totalreceiverate. Details:", e);
+        if(publishValue("/dev/shm/totalreceiverate", String.valueOf(newTotalReceiveRate))) {
+          lastTotalReceiveRate=newTotalReceiveRate;
         }
-        lastTotalReceiveRate=newTotalReceiveRate;
       }
       timeLastOptimizedMss=nowms;
     }
@@ -151,23 +146,31 @@
       // are the same.
       long packetsDroppedSnap=packetsDropped.sum();
       if(packetsDroppedSnap!=lastPacketsDroppedCount) {
-        try {
-          TextFileUtils.writeToFile("/dev/shm/dropped", String.valueOf(packetsDroppedSnap), true);
-        }catch(FileNotFoundException e) {
-          log4j.warn("Could not write to /dev/shm/dropped. Details:", e);
+        if(publishValue("/dev/shm/dropped", String.valueOf(packetsDroppedSnap))) {
+          lastPacketsDroppedCount=packetsDroppedSnap;
         }
-        lastPacketsDroppedCount=packetsDroppedSnap;
       }
       long packetsMarkedSnap=packetsMarked.sum();
       if(packetsMarkedSnap!=lastPacketsMarkedCount) {
-        try {
-          TextFileUtils.writeToFile("/dev/shm/marked", String.valueOf(packetsMarkedSnap), true);
-        }catch(FileNotFoundException e) {
-          log4j.warn("Could not write to /dev/shm/marked. Details:", e);
+        if(publishValue("/dev/shm/marked", String.valueOf(packetsMarkedSnap))) {
+          lastPacketsMarkedCount=packetsMarkedSnap;
         }
-        lastPacketsMarkedCount=packetsMarkedSnap;
       }
       timeLastReportedDrops=nowms;
+    }
+  }
+
+  /**
+   * Writes value to path and reports whether the write succeeded; a failure is logged and the
+   * caller leaves its last written value unchanged so the write is tried again later.
+   */
+  private static boolean publishValue(String path, String value) {
+    try {
+      TextFileUtils.writeToFile(path, value, true);
+      return true;
+    }catch(FileNotFoundException e) {
+      log4j.warn("Could not write to "+path+". Details:", e);
+      return false;
     }
   }
 
